Paging through the alarm list can lose or waste pages. When the end of the list is hit twice in quick succession, a second page request starts while the first is still running. The earlier response is then dropped and the later page is appended, so a whole page of alarms silently goes missing. Once a short or empty page shows there is nothing more, every further scroll still asks the server for yet another empty page. Loading more should never skip records, should not stack requests, and should stop asking once the list is exhausted.

The presenter keeps one counter, `pageNumber`, and sets it at the start of `loadPage` before sending the request. When the response arrives, the callback compares the page it asked for with the current counter and drops the response if they differ. `loadNextPage` pre-increments that same counter and calls `loadPage`. Nothing else stops a second call from going out while the first is still running.

That combination is what loses data. Say page 1 is loaded and `pageNumber` is 1. The list reaches the bottom and `loadNextPage` fires twice before the server answers. The first call asks for page 2 and leaves the counter at 2. The second call asks for page 3 and leaves it at 3. The page 2 response arrives, `2 != 3`, and it is thrown away. The page 3 response is accepted and appended. With a page size of 10, `alarms` now holds the records of page 1 followed by those of page 3, and records 11 to 20 never show up. No error is reported. The stale check stops old data from showing, but it cannot stop the counter from moving past a page that was never stored.

The second weakness is what happens after the end. A page with fewer than `PAGE_SIZE` records, or an empty one, makes the callback get `onLoadEnd(true)`, but the presenter does not remember it. The next `loadNextPage` still increments and asks for the following page, which comes back empty, reports the end again, and leaves the counter one higher. Each later scroll repeats this. After page 2 returns 4 records, three more scrolls send requests for pages 3, 4 and 5, and all three are empty.

I want the presenter itself to know two things: whether a request is running, and whether the last accepted page showed that more pages exist. `loadNextPage` should then refuse to start a second request on top of a running one. When the list is exhausted it should report the end at once, without a server round trip.

For staleness I'd rather not keep comparing page numbers. Once there is a loading flag, an ignored response must not clear it, because a newer request is still running. And the page-number test does not separate two requests for the same page, for example two quick reloads of page 1. A request sequence number does both jobs. Each `loadPage` call takes the next value of `requestSeq` into a local that the lambda captures. The callback handles the response only when that value is still the newest, and only then sets `loading` back to false. A response that has been overtaken is ignored and leaves the flag alone, so the flag goes false only when the request that is actually wanted has finished. `pageNumber` keeps its current meaning, the last page asked for or the one before a failed page, so `loadNextPage` still works out the next page the same way.

The "more pages" flag is set where the callback already decides between `onLoadEnd(true)` and `onLoadEnd(false)`. An empty list or a short page sets `hasMore` to false, and a full page sets it to true. The callback arguments stay exactly as they are. On failure the flag is left alone, because a failed request tells us nothing about the end of the list. The counter still steps back so that the failed page is requested again, as the existing comment says.

A fresh start has to clear the end state. Otherwise the list could never grow again after a pull-to-refresh. I reset `hasMore` in `loadPage` whenever page 1 is requested, not only in `reloadFirstPage`, because `loadPage` is public and a direct `loadPage(1)` is just as much a restart. Resetting it at request time rather than at response time matters for failures. If a reload fails, the counter drops to 0 and the next `loadNextPage` should request page 1 again instead of being blocked by an end state left over from the old list.

When `loadNextPage` finds the list exhausted, it calls `callback.onLoadEnd(true)` right away. Before, the caller got that same signal after an empty round trip, so a load-more footer or spinner still gets told to stop. Only the network call goes away. When it finds a request running, it simply returns. The running request will call `onLoadEnd` itself, so the caller still gets exactly one end signal for that load. One trade-off: alarms that arrive on the server after the end was reached are no longer picked up by scrolling. They appear on the next reload, which is what a refresh is for.

`reloadFirstPage` does not check the loading flag. A refresh should win over a running next-page request. The sequence number then makes sure the overtaken page response is ignored, so it cannot be appended after the fresh page 1 has cleared the list. I also expose `isLoading()` and `hasMorePages()`. The activity probably drives its footer from the callback alone today, but these let it decide without guessing. They are read-only, so nothing the activity already calls changes: construction, `loadNextPage`, `reloadFirstPage` and `getAlarms` keep their signatures.

Threading: the response callback probably runs on the main thread, like the scroll and refresh handlers that call into the presenter, so plain fields are enough. This is the same assumption the existing `pageNumber` check already makes. If the client ever answered on a worker thread, both the old and the new checks would need synchronising. That is worth checking against how the client posts results, but it is not a new assumption.

The initial state is unchanged. `pageNumber` starts at 1, `hasMore` at true and `loading` at false, so a first `loadNextPage` still asks for page 2, as the existing comment describes. A `loadPage(3)` called directly still sets the counter to 3 and still goes out even while something else is loading. Only `loadNextPage` is guarded, because that is the call a scrolling list fires repeatedly.

Re-running the first example under the new rules: after page 1, two quick `loadNextPage` calls give one request for page 2, and the second call returns at once because `loading` is true. The page 2 response matches `requestSeq`, is appended, and `alarms` holds records 1 to 20 in order. In the second example, page 2 returns 4 records, so `hasMore` becomes false. The next `loadNextPage` calls `onLoadEnd(true)` immediately, and `pageNumber` stays at 2 no matter how often it is called.

A test with a fake client that holds on to its callbacks should cover these cases:
- Two `loadNextPage` calls send exactly one request, and the stored list has no gap.
- After a short page, `loadNextPage` sends nothing and reports `onLoadEnd(true)`.
- `reloadFirstPage` during a running next-page request ignores the older response, clears `loading` only on the reload's answer, and makes `hasMorePages()` true again.
- A failed page keeps `hasMore` as it was and requests the same page on the next call.

@@ -40,6 +40,18 @@
      * 页码回调
      */
     private AlarmPageCallback callback;
+    /**
+     * 是否还有下一页数据
+     */
+    private boolean hasMore = true;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 请求序号，只处理最新一次请求的响应
+     */
+    private int requestSeq = 0;
 
     /**
      * callback is used without a null check in loadPage, so it must be non-null.
@@ -55,9 +67,15 @@
      * @param pageNum 页码
      */
     public void loadPage(int pageNum) {
-        // pageNumber is set before the request. A response whose page is no longer the latest
-        // requested one is ignored.
+        // pageNumber is set before the request. Only the response of the latest request is
+        // handled; a response that has been overtaken by a newer request is ignored.
         pageNumber = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
+        // Requesting page 1 starts the list over, so an earlier end of the list no longer holds.
+        if (pageNum == 1) {
+            hasMore = true;
+        }
         Logger.log(new String[]{"getChildList", " number : " + pageNumber});
 
         PageInfo info = new PageInfo();
@@ -65,9 +83,11 @@
         info.setPageSize(PAGE_SIZE);
 
         CloudApiClient.getInstance().sendAlarmList(info, (success, code, instance) -> {
-            if (pageNum != pageNumber) {
+            if (seq != requestSeq) {
+                // A newer request is still running and will clear the loading state itself.
                 return;
             }
+            loading = false;
             if (success) {
                 // Only a response for page 1 drops the earlier records; later pages are added
                 // after them.
@@ -77,20 +97,24 @@
 
                 List<AlarmRecord> list = instance.getAlarmList();
                 if (CollectionUtils.isEmpty(list)) {
+                    hasMore = false;
                     callback.onLoadEnd(true);
                 } else {
                     alarms.addAll(instance.getAlarmList());
 
                     // 判断获取页数
                     if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
                         callback.onLoadEnd(true);
                     } else {
+                        hasMore = true;
                         callback.onLoadEnd(false);
                     }
                 }
             } else {
                 // On failure the callback gets false and the records already loaded are kept.
-                // The page counter goes back so the failed page is requested again.
+                // The page counter goes back so the failed page is requested again. Whether more
+                // pages exist is left as it was, since a failed request says nothing about it.
                 pageNumber = pageNum - 1;
                 callback.onLoadEnd(false);
                 ErrorHandler.handleError(code, instance);
@@ -102,6 +126,17 @@
      * 加载下一页数据
      */
     public void loadNextPage() {
+        // A request that is still running reports through the callback itself, so no further page
+        // is requested on top of it; otherwise its page could be skipped.
+        if (loading) {
+            return;
+        }
+        // Once a short or empty page has come back there is nothing left to fetch, so the end is
+        // reported right away instead of asking the server for an empty page.
+        if (!hasMore) {
+            callback.onLoadEnd(true);
+            return;
+        }
         // The pre-increment asks for the page after the current one; from page 1 it requests page
         // 2.
         loadPage(++pageNumber);
@@ -114,6 +149,20 @@
         loadPage(1);
     }
 
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否还有下一页数据
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public List<AlarmRecord> getAlarms() {
         return alarms;
     }
